When a saved two-element list is turned back into a ConvertedValue, the rule for handling an element is spelled out twice, once per element, with the same test for null and false, the same function cast and the same null check. The rule should be stated once, so that the two elements cannot drift apart. Results and exceptions must stay as they are for every input.

The branch for kind 2 handles its two elements with two copies of the same steps. Each copy reads an element, picks a converter from d0_2, tests that the element is neither false nor null, casts the converter's f to a function, calls it, and otherwise settles for null. A separate assertion then rejects that null. Only the element, the converter and the target type differ, and the comment on the second half has to say that the same rule applies again. Anyone who adjusts the rule for one element has to remember the other, and nothing in the code would flag a mismatch.

I want the shared steps in one private function, restoreElement, which takes the saved element and the b_2 to use and returns a non-null Any. The null assertion belongs inside it, because both callers make it straight after converting and neither uses the nullable value for anything else. The casts to g_2 and k0_2 stay in the branch. A generic function with an unchecked cast to a type parameter would look tidier, but the type check would then no longer sit clearly at one point, so I prefer a plain cast at each use. Since the function never returns null, the casts can be to the non-null types.

Exceptions need the most care. Take a list whose first element is false: today the condition fails, g0 is null and g0!! throws NullPointerException before the second element is read. With the shared function, restored is null and restored!! throws the same exception, still before raw[1] is touched. A converter that returns null for a real element also ends in NullPointerException both ways, and one that returns an object of the wrong type still fails with ClassCastException at the cast. For a list of two elements that convert properly, g0 and k0 hold the same objects as now, so ConvertedValue receives the same g0, k0.a and null.

Order matters a little too. The arguments are evaluated left to right, so raw[0] is still read before d0_2.a, and a list with only one element still converts that element first and then fails on raw[1]. I keep endObj and the read of k0_2.c where they are. The value kb is not used in this branch, but reading it may initialise something in k0_2, and dropping it is a separate question that this cleanup does not need to answer.

A test should pin down that a valid pair produces a ConvertedValue built from both converted elements, and that null and false each give NullPointerException in the first position and in the second. A one-element list is worth a case as well, to fix the failure on the missing second element. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -33,29 +33,11 @@
             2 -> {
                 // Rebuilds the value from its saved two-element list.
                 raw as List<Any>
-                val startObj: Any? = raw[0]
-                val converter: b_2 = d0_2.a
-                val g0: g_2? =
-                    if (startObj != false && startObj != null) {
-                        (converter.f as (Any) -> Any?)(startObj) as g_2?
-                    } else {
-                        null
-                    }
-                // A first element of null or false leaves g0 null, so this throws
-                // NullPointerException.
-                g0!!
+                val g0 = restoreElement(raw[0], d0_2.a) as g_2
 
                 val endObj: Any? = raw[1]
                 val kb: Int = k0_2.c
-                val eqConv: b_2 = d0_2.p
-                val k0: k0_2? =
-                    if (endObj != false && endObj != null) {
-                        (eqConv.f as (Any) -> Any?)(endObj) as k0_2?
-                    } else {
-                        null
-                    }
-                // The same rule applies to the second element: null or false throws here.
-                k0!!
+                val k0 = restoreElement(endObj, d0_2.p) as k0_2
 
                 return ConvertedValue(g0, k0.a, null)
             }
@@ -79,6 +61,20 @@
     }
 
     /**
+     * Passes one saved element through converter. An element of null or false, or a null result,
+     * throws NullPointerException.
+     */
+    private fun restoreElement(saved: Any?, converter: b_2): Any {
+        val restored: Any? =
+            if (saved != false && saved != null) {
+                (converter.f as (Any) -> Any?)(saved)
+            } else {
+                null
+            }
+        return restored!!
+    }
+
+    /**
      * There is one shared instance per kind from 0 to 6; Kind6, like any kind above 5, takes the
      * else branch.
      */
